After a user opens a coupon from the usable coupons tab and comes back, the tab still shows the list as it was before they left. If they spent that coupon on the page it opened, it is still offered as usable until they pull to refresh. The list should bring itself up to date when they return from a coupon, and ordinary returns to the screen should not trigger extra loading.

Tapping an item that carries a coupon sends the user to the goods detail page or the general page, depending on the goods ids, and the fragment keeps no record of it. Nothing here reacts to the user coming back either. The one automatic trigger near the teardown code is the deal-success handler, which calls `autoRefresh` once `haveLoad` is set, and it answers to coupons gained by exchange. Spending a coupon is a different matter, and I see no signal for it in this handler. A coupon used on the page we opened therefore probably stays in the list until some other refresh happens.

I want the fragment to remember that it sent the user away through a coupon and to refetch once on return. A boolean next to `haveLoad`, set in the click handler and consumed in `onResume`, does that. Refreshing on every `onResume` would be simpler, but it would reload after each screen lock or app switch, when nothing here suggests the coupons have changed. A dedicated event sent on payment would be more exact, but it needs the order flow to post it, and I would have to check whether any such event exists. The tap is something this fragment already knows about.

For the refetch I call `autoRefresh` behind the same null check as the deal-success handler, so the user sees the usual refresh header and the result follows the existing path. I do not test `haveLoad` in `onResume`: the flag can only be set by tapping a list item, so a list has already been loaded by then. The flag is cleared before the refresh starts, so one tap pays for at most one refetch, even if that refetch fails.

Take a coupon whose goods ids are `["a"]`. Today the tap opens the goods page and coming back leaves the old list in place; with the flag, the tap sets `refreshOnReturn` to true, and the next `onResume` resets it and starts one refresh. A coupon with `["a","b"]` opens the general page and behaves the same way, because the flag is set before the ids are looked at. An item with a null coupon still ignores the tap and leaves the flag false, so returning to the screen loads nothing. The cost is one request when the user only looked at the page and bought nothing, which I accept because the fragment cannot tell the two cases apart.

A test should pin down that `onResume` without a prior tap starts no refresh, that a tap on a coupon with one id and on one with several each lead to exactly one refresh on the next `onResume`, and that a second `onResume` adds none. It should also cover the item without a coupon. Whether the tab for unusable coupons ought to pick up a spent coupon in the same way is a separate question that I leave alone here.

@@ -61,6 +61,11 @@
      * does not start a request.
      */
     public boolean haveLoad = false;
+    /**
+     * Set when a tapped coupon opens another page, where it may be spent, so that the next onResume
+     * refetches the list once.
+     */
+    public boolean refreshOnReturn = false;
 
     @Override
     public void initData() {
@@ -90,6 +95,8 @@
                 CouponModel couponModel = CouponUsableFragment.this.adapter.getItem(position);
                 // Items that are null or carry no coupon object ignore the click.
                 if (couponModel != null && couponModel.getCoupon() != null) {
+                    // Either page opened below may use up the coupon.
+                    refreshOnReturn = true;
                     List<String> goodsIds = couponModel.getCoupon().getGoodsIds();
                     // Exactly one id opens that goods' detail page; a null, empty or multi-id
                     // list, e.g. ["a","b"], opens the general page instead.
@@ -236,6 +243,22 @@
         }
     }
 
+    /**
+     * Refreshes only when the user comes back from a coupon tapped here. Other resumes, such as
+     * unlocking the screen, keep the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so one tap leads to at most one refresh.
+            refreshOnReturn = false;
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.autoRefresh();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
